The banner's pages are grids, but they are only handled properly when they fit in one row. With four columns, a page of six items leaves its second row half empty. A three-item page beside eight-item pages is filled to one row and stays shorter than its neighbours. The page size passed on to the inner list is always the column count, even when pages hold more.

Every page should fill whole rows, as many as the fullest page needs, and the page size passed on should match. Banners whose pages all fit in one row must behave as today.

The root of this is that `spanCount` does two jobs. It is the number of columns, but `onBindView` also treats it as the number of cells in a page. Padding happens only when `data.size < spanCount`, it adds `spanCount - data.size` placeholders, and the inner `HomeResourceListAdapter` receives `pageSize = spanCount`. All three are right as long as a page is a single row. Nothing in the class enforces that, though, and a page list may be any length.

The comment above the padding says that the page is padded so that every row is filled. The condition below it does not keep that promise. With `spanCount` 4, a page of six items is not smaller than 4, so it goes through untouched and its second row holds two items and no placeholders. The existing KDoc even states that a page of four or more items is passed on unchanged, so the gap is written down but not solved.

The second symptom shows up across pages. Take `spanCount` 4 and pages of 8, 8 and 3 items. The first two pages are two full rows. The third gets one `EmptyLayoutItem` and becomes 4 items, which is one row. The padding did what it was written to do, but the result does not match the neighbouring pages, so the grid changes its number of rows as the user swipes. For one-row banners the same padding does give every page the same shape, and I take that to be its real intent.

The third symptom is `pageSize`. In the 8, 8 and 3 example the inner adapter is told that a page holds 4 items when it holds 8. I expect the inner adapter combines `pageSize` with `pageIndex` to work out an item's place in the whole module. If it does, the first item of the second page comes out as 1 × 4 = 4, although eight items precede it. How the inner adapter uses the value still has to be checked, but a page size that differs from the real size of a page is wrong on its face.

So I want the two meanings separated. `spanCount` stays the number of columns, and a new value, `pageCapacity`, holds the number of cells in a page. It is the row count of the fullest page multiplied by `spanCount`. Both the padding and `pageSize` then use `pageCapacity`, so they cannot drift apart again.

A smaller fix would be to round each page up to its own next full row. That repairs the six-item page, but it leaves the three-item page at one row beside two-row neighbours, and it gives no single number to pass as `pageSize`. Taking the row count from the fullest page answers both questions at once. Another option is a constructor parameter for the number of rows, but the adapter already receives all the pages in `dataList`, so asking the caller for something that can be derived only adds a way to get it wrong.

The row count comes from a small helper, `rowsFor`, which rounds up. With four columns, 5 items give (5 + 3) / 4 = 2 rows, 8 items give 11 / 4 = 2 rows, and 9 items give 12 / 4 = 3 rows. Anything up to `spanCount` counts as one row, and that includes zero items. This matters because an empty page currently gets a full row of placeholders and should keep it. It also means that an empty `dataList` yields one row, through `maxOfOrNull` falling back to 0.

Running the examples through the new lines: for pages of 8, 8 and 3, `rowCount` is 2 and `pageCapacity` is 8. The first two pages need nothing, and the third gets five placeholders and becomes 8 items. `pageSize` is 8 on every page. For a single page of six items, `pageCapacity` is also 8, so two placeholders complete the second row where there are none today.

For one-row banners the outcome has to be identical. Pages of 4, 4 and 2 items give `rowCount` 1 and `pageCapacity` 4. The last page gets two placeholders, as it does now, and `pageSize` is 4, as it is now. If the fullest page has only 3 items, one row still means 4 cells, so that page still gets its single placeholder.

I move the padding into its own function, `fillPage`, because the cast to `MutableList<BaseMultiItemBean>` belongs with the list it applies to, and `onBindView` then only hands over the result. Two details of the present behaviour carry over. A page that needs no padding is passed on as the same list instance, not as a copy, in case something relies on that. A short page is copied before placeholders are added, so the caller's list never gains any `EmptyLayoutItem` entries.

The other arguments stay as they are. `limit` is `totalCount`, which sums the real items before padding, so 8, 8 and 3 still give 19 however many placeholders appear. `productTotal` is still `dataSize`, and the `pageIndex` calculation is a separate matter that I leave alone. Like `totalCount`, the new values are computed once from the constructor's `dataList`. If the pages were ever replaced by larger ones later, `fillPage` would simply pass a page above the capacity through unpadded, which is how long pages are treated today.

One point about invalid input: the helper divides by `spanCount`, so a span count of 0 combined with non-empty pages now fails at construction. `GridLayoutManager` already rejects a span count below 1, so such a banner could never show a page, and I see no need for special handling. The cost of the extra placeholders is also small, since at most one page's worth of cells is created per bind.

Tests should pin down the list size and `pageSize` that reach the inner adapter. The cases I would want with four columns are pages of 8, 8 and 3, a lone page of six, a page of nine beside a page of one, which should both reach 12 cells, and pages of 4, 4 and 2 as the unchanged case. An empty page beside a full one should get 4 placeholders. It is also worth asserting that the input lists keep their original sizes after binding, and checking on a device that a row made only of placeholders takes up the space expected of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner whose pages are each a grid: every page's list goes into a nested RecyclerView
  * with a GridLayoutManager of spanCount columns, driven by a HomeResourceListAdapter. All nested
- * grids share the recycled view pool passed in, so item views can move between pages. onBindView
- * fills short pages with EmptyLayoutItem placeholders, works out the page index from the holder
- * position, and passes page and item totals on to the inner adapter.
+ * grids share the recycled view pool passed in, so item views can move between pages. Pages are
+ * filled with EmptyLayoutItem placeholders to the same whole number of rows, that of the page with
+ * the most items. onBindView works out the page index from the holder position, and passes page
+ * and item totals on to the inner adapter.
  */
 package com.renvovia.home.adapter
 
@@ -50,6 +51,18 @@
      */
     private val totalCount = dataList.sumOf { it.size }
 
+    /**
+     * Number of rows every page is given: the rows needed by the page with the most items. With
+     * spanCount 4, pages of 8, 8 and 3 items give 2.
+     */
+    private val rowCount = rowsFor(dataList.maxOfOrNull { it.size } ?: 0)
+
+    /**
+     * Number of cells in a page, placeholders included. It is passed on as pageSize. When all pages
+     * fit in one row it equals spanCount.
+     */
+    private val pageCapacity = rowCount * spanCount
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         // Each page holder builds its own inner grid. Nested scrolling is turned off and fixed
         // size is set. The shared pool is attached before any adapter, so views the grids create
@@ -67,21 +80,10 @@
     }
 
     /**
-     * Padding only tops a page up to spanCount. With spanCount 4, a 3-item page gets one
-     * EmptyLayoutItem and becomes 4 items. A page of 4 or more items is passed on unchanged.
+     * Hands the page, filled up to pageCapacity, to a new inner adapter. The totals passed on count
+     * real pages and real items only; placeholders are included in pageSize alone.
      */
     override fun onBindView(holder: BannerHolder, data: List<*>, position: Int, size: Int) {
-        var newData = data
-        // Pad the page with placeholders so every row is filled
-        if (data.size < spanCount) {
-            val list = mutableListOf<Any?>()
-            list.addAll(data)
-            for (i in 0 until spanCount - data.size) {
-                list.add(EmptyLayoutItem())
-            }
-            newData = list
-        }
-
         holder.binding.recyclerView.run {
             // A new inner adapter is built on every bind, so the page's data and index are never
             // taken from an earlier bind.
@@ -97,7 +99,7 @@
                     homeModule,
                     homeContext,
                     moduleIndex,
-                    @Suppress("UNCHECKED_CAST") (newData as MutableList<BaseMultiItemBean>),
+                    fillPage(data),
                     pageIndex = if (realCount > 1) {
                         // When there is more than one real page, the position is shifted down by
                         // one; absolute position 1 gives pageIndex 0.
@@ -107,11 +109,41 @@
                         // unchanged.
                         holder.absoluteAdapterPosition
                     },
-                    pageSize = spanCount,
+                    pageSize = pageCapacity,
                     productTotal = dataSize,
                     limit = totalCount,
                 )
         }
+    }
+
+    /**
+     * Number of rows needed for itemCount items, rounded up. With spanCount 4, 5 items need 2 rows.
+     * An empty page still counts as one row, so it is shown as a row of placeholders.
+     */
+    private fun rowsFor(itemCount: Int): Int {
+        if (itemCount <= spanCount) {
+            return 1
+        }
+        return (itemCount + spanCount - 1) / spanCount
+    }
+
+    /**
+     * Tops a page up to pageCapacity with EmptyLayoutItem placeholders, so every row is filled and
+     * all pages have the same number of rows. With a pageCapacity of 8, a 3-item page gets five
+     * placeholders. The placeholders go into a copy; a page that needs none is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillPage(items: List<*>): MutableList<BaseMultiItemBean> {
+        val missing = pageCapacity - items.size
+        if (missing <= 0) {
+            return items as MutableList<BaseMultiItemBean>
+        }
+        val list = mutableListOf<Any?>()
+        list.addAll(items)
+        repeat(missing) {
+            list.add(EmptyLayoutItem())
+        }
+        return list as MutableList<BaseMultiItemBean>
     }
 
     /**
